The bank withdrawal screen is hard to maintain. Everything it does after the views are found sits in the innermost branch of a seventeen-level lookup chain: attaching the PaymentInfo listener, building and showing the blocking dialog, styling and wiring the submit button, and attaching the user listener. On top of that, the two database paths are written out twice, once to attach and once to detach. If only one copy changes, a listener is never removed. Each setup step should be readable on its own, and each path should be defined once, with today's behaviour and order unchanged.

Today onCreateView inflates the layout and walks a nested chain of ViewBindings lookups. Each lookup stores its id before the null check, so a failure message names the missing view. Only inside the last branch, once bankSubmitButton is found, does the real work start. At that depth the method builds WithdrawBinding, gets the FirebaseDatabase instance and the current user, and attaches the PaymentInfo listener. It then builds the loading dialog, shows it, makes it non-cancelable, styles the submit button from balance and minWithdraw, sets a LinkClickListener, and finally attaches the Users/uid listener. All of that is indented about seventy-six columns, and the if/else around the button styling has its braces drifting left of the code they enclose.

The deeper problem is not the indentation. onDestroyView rebuilds the two references by hand: store.getReference().child("PaymentInfo") and store.getReference().child("Users").child(currentUser.getUid()). A comment there says to keep these paths matching onCreateView, which admits the duplication is a hazard. Firebase removes a listener only from the location it was added on. If someone renames the node in the attach call but not in the detach call, or the other way round, removeEventListener runs against a reference that never had that listener. Nothing fails; the listener stays attached after the view is gone, and its callbacks keep touching the fragment. The AppDatabase and CallbackDispatcher callbacks reach into fragment.binding and fragment.progressDialog, so a leaked listener firing after onDestroyView is the outcome I want to rule out by construction.

My plan is to give each path one definition: a private method for the PaymentInfo reference and one for the signed-in user's node. Attachment and removal both go through these, so the "keep matching" rule holds because there is only one place left to edit, not because someone remembers it.

With the references centralised, the setup block breaks naturally into four steps. Those steps are attaching the PaymentInfo listener, showing the blocking progress dialog, setting up the submit button, and attaching the user listener. Each becomes a private method at normal class indentation. The innermost branch then keeps getting the store and the current user, because those fields are what the helpers read, and calls the four steps in order.

I considered flattening the lookup chain itself into a sequence of calls to a single "find or throw" helper. That would remove the pyramid entirely, but it would move or re-indent every line of the method, including the binding construction. It would also have to keep the casts that make each lookup check its view type, ConstraintLayout, CardView, ImageView and so on. That is a much larger and riskier change for the same maintenance gain. The setup code is where the behaviour lives and where the duplicated paths are, so that is where I want to work. The lookup chain is mechanical and stays as it is.

Order has to be kept exactly. Today the PaymentInfo listener is attached before the dialog exists. The dialog is shown and then made non-cancelable. The button is styled, then the click listener is set, and the user listener is attached last, after the dialog is already showing. The new onCreateView calls attachPaymentInfoListener, showBlockingProgress, setUpSubmitButton and attachUserListener in that sequence, and each method keeps its statements in the original order. I also keep setCancelable(true) inside the window null check and setCancelable(false) after show, since both sit in the current lines in that order.

I keep the button logic unchanged, including the quirks. The check is balance >= minWithdraw, read once while building the view, so equality still counts as enough. The toast text is still "Minimum Withdraw " + minWithdraw + "rs". The disabled branch still sets bg_button_disabled and calls setClickable(false). setOnClickListener still runs afterwards in both branches. On Android that call makes the view clickable again, so the disabled state is only visual until LinkClickListener decides. That is how it behaves today, and the click path probably re-checks the amount against minWithdraw and balance itself. Changing it is a separate decision and does not belong in a restructuring.

An example with the fields as they stand when the view is built. balance and minWithdraw are both longs that nothing in onCreateView assigns before the check, so both are 0. Today 0 >= 0 holds, the button gets bg_button_enabled, and no toast appears. After the change setUpSubmitButton reads the same fields at the same point and gives the same result. Later the AppDatabase and CallbackDispatcher callbacks call LinkClickListener.showReach with the loaded balance and minimum to restyle the button, and none of that path changes.

A second example is the drift case. Suppose the PaymentInfo node is renamed in the attach call only. Today the attach uses the new name while onDestroyView still removes from "PaymentInfo", so infoListener is never detached. After the change both sides call paymentInfoRef(), so a rename there applies to attach and detach together. The same holds for userRef() and the Users/uid path.

The signed-in user requirement stays as it is. Today a null currentUser makes getUid throw on the user listener line, after the dialog is already showing, and again in onDestroyView. With the change getUid moves into userRef, which first runs from attachUserListener, still after the dialog is shown, and then from onDestroyView. The throw happens at the same point in the sequence. I update the comment next to the currentUser assignment, because it currently says getUid is called "below and in onDestroyView". After the change it is called in userRef. Guarding against a null user is a separate concern and I leave it alone.

The comments inside the moved code need mending rather than copying. The dialog comment says it is shown "before the listeners below are attached". That was already loose, because the PaymentInfo listener is attached before the dialog. In its own method only the user listener follows, so I say that. The onDestroyView comment about keeping paths matching becomes a note that removal goes through the same helpers that attached the listeners. The note about the returned listener being kept only for removal moves with the attach call.

Nothing that other code touches changes. binding, progressDialog, store, currentUser, balance, minWithdraw, infoListener and userListener stay public fields with the same names. PaymentCallback, WithdrawCallback and LabelClickListener keep using store and currentUser directly and are unaffected. All the new methods are private, so they add nothing to the class's surface. onCreateView still returns rootView on success and still throws the same NullPointerException with "Missing required view with ID: " and the resource name when a lookup fails. The listener constructors keep the same arguments, AppDatabase(this,13) and CallbackDispatcher(this,10), and the click listener is still LinkClickListener(this, 3).

The existing test hosts the fragment and checks that the progress dialog is not showing, and it should keep passing without change. A useful addition would pin the thing this restructuring is meant to protect: after the fragment's view is destroyed, neither the PaymentInfo listener nor the user listener still receives updates. Another case could check that the dialog is shown and non-cancelable right after onCreateView. It could also check that with balance and minWithdraw both 0, the submit button takes the enabled background and no toast is raised. That holds the button behaviour in place.

@@ -109,49 +109,17 @@
                                                                             //Init
                                                                             store = FirebaseDatabase.getInstance();
                                                                             // Requires a signed-in user. getCurrentUser returns
-                                                                            // null otherwise, and getUid below and in
-                                                                            // onDestroyView would throw.
+                                                                            // null otherwise, and getUid in userRef would throw,
+                                                                            // here and again in onDestroyView.
                                                                             currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                                                                            // The returned listener is kept only so
-                                                                            // onDestroyView can remove it. Until then it stays
-                                                                            // attached.
-                                                                            infoListener = store.getReference().child("PaymentInfo").addValueEventListener(new AppDatabase(this,13));
-
-                                                                            //Init Dialog
-                                                                            progressDialog = new Dialog(getContext());
-                                                                            progressDialog.setContentView(R.layout.loading_dialog);
-
-                                                                            // getWindow can be null. The transparent background
-                                                                            // lets the loading layout's own shape show.
-                                                                            if (progressDialog.getWindow() != null){
-                                                                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                                progressDialog.setCancelable(true);
-                                                                            }
-
-                                                                            // Shown before the listeners below are attached, so
-                                                                            // it covers the screen from the start.
-                                                                            progressDialog.show();
-
-                                                                            //blocking Cancels
-                                                                            progressDialog.setCancelable(false);
-                                                                            // Decided once, when the view is built, from the
-                                                                            // values the fields hold at this moment. A balance
-                                                                            // equal to the minimum counts as enough.
-                                                                            if (balance >= minWithdraw)
-                                                                            binding.submitButton.setBackgroundResource(R.drawable.bg_button_enabled);
-                                                                          else
-                                                                         {
-                                                                            // The toast shows the minimum as held in minWithdraw
-                                                                            // at this point.
-                                                                            Toast.makeText(getContext(), "Minimum Withdraw " +minWithdraw+"rs", Toast.LENGTH_SHORT).show();
-                                                                            binding.submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
-                                                                            binding.submitButton.setClickable(false);
-
-                                                                        }
-                                                                            binding.submitButton.setOnClickListener(new LinkClickListener(this, 3));
-                                                                            // Kept so onDestroyView can remove it from the same
-                                                                            // Users/uid path.
-                                                                            userListener = store.getReference().child("Users").child(currentUser.getUid()).addValueEventListener(new CallbackDispatcher(this,10));
+
+                                                                            // Order matters: the PaymentInfo listener first, then
+                                                                            // the blocking dialog, then the submit button, and
+                                                                            // the user listener last.
+                                                                            attachPaymentInfoListener();
+                                                                            showBlockingProgress();
+                                                                            setUpSubmitButton();
+                                                                            attachUserListener();
 
                                                                         return rootView;
                                                                         }
@@ -177,12 +145,68 @@
         throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
     }
 
+    // The PaymentInfo node. Attaching and removing both go through here, so the listener is
+    // always removed from the path it was added on.
+    private DatabaseReference paymentInfoRef() {
+        return store.getReference().child("PaymentInfo");
+    }
+
+    // The signed-in user's own node. Needs currentUser to be set, or getUid throws.
+    private DatabaseReference userRef() {
+        return store.getReference().child("Users").child(currentUser.getUid());
+    }
+
+    private void attachPaymentInfoListener() {
+        // The returned listener is kept only so onDestroyView can remove it. Until then it stays
+        // attached.
+        infoListener = paymentInfoRef().addValueEventListener(new AppDatabase(this,13));
+    }
+
+    private void showBlockingProgress() {
+        //Init Dialog
+        progressDialog = new Dialog(getContext());
+        progressDialog.setContentView(R.layout.loading_dialog);
+
+        // getWindow can be null. The transparent background lets the loading layout's own shape
+        // show.
+        if (progressDialog.getWindow() != null){
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setCancelable(true);
+        }
+
+        // Shown before the user listener is attached, so it covers the screen from the start.
+        progressDialog.show();
+
+        //blocking Cancels
+        progressDialog.setCancelable(false);
+    }
+
+    private void setUpSubmitButton() {
+        // Decided once, when the view is built, from the values the fields hold at this moment. A
+        // balance equal to the minimum counts as enough.
+        if (balance >= minWithdraw)
+            binding.submitButton.setBackgroundResource(R.drawable.bg_button_enabled);
+        else
+        {
+            // The toast shows the minimum as held in minWithdraw at this point.
+            Toast.makeText(getContext(), "Minimum Withdraw " +minWithdraw+"rs", Toast.LENGTH_SHORT).show();
+            binding.submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
+            binding.submitButton.setClickable(false);
+        }
+        binding.submitButton.setOnClickListener(new LinkClickListener(this, 3));
+    }
+
+    private void attachUserListener() {
+        // Kept so onDestroyView can remove it from the same Users/uid path.
+        userListener = userRef().addValueEventListener(new CallbackDispatcher(this,10));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal goes through fresh references to the same paths the listeners were added on.
-        // Keep these paths matching onCreateView.
-        store.getReference().child("PaymentInfo").removeEventListener(infoListener);
-        store.getReference().child("Users").child(currentUser.getUid()).removeEventListener(userListener);
+        // Removal goes through fresh references built by the same helpers that attached the
+        // listeners, so the paths cannot drift apart.
+        paymentInfoRef().removeEventListener(infoListener);
+        userRef().removeEventListener(userListener);
     }
 }
